When a finished payroll connection step has no snapshot, or its snapshot has no connection list, the history view binds successfully and shows no jobs. Nobody can tell damaged step data from a step that connected no jobs, and a reused view can keep an empty jobs container visible. Binding such a step should return an error that says which piece is missing, with no jobs left over from an earlier bind. An empty connection list should still succeed, with the container hidden. The wrong-binding error should also name the expected and received binding types, so its wording may change.

The `bind` method of the payroll history component has one failure path today: the cast to `WorkflowHistoryPayrollConnectViewBinding`. Everything after that cast ends in `Ok(binder.root)`. The jobs come from `data.arg.snapshot?.connectionSnapshots?.withIndex()?.forEach`, and that chain of safe calls turns a null snapshot or a null list into a loop that never runs. The comment above it says as much: no rows are added, and the container keeps whatever visibility it had.

That is a poor result for a finished step. The screen exists to list the connected jobs, so a missing snapshot or list means that the step data is incomplete, and the caller receives a success for it. An empty list is a different matter, because the data is present and says there are no jobs. Today all three cases look the same from outside, so I want the two null cases to come back as `Err` and the empty list to stay `Ok`.

Leftover visibility is part of the same problem. `removeAllViews()` clears the rows, but nothing resets the container's visibility, which is set to `VISIBLE` when a row is added. Suppose a view is bound to a step with two jobs and then to a step whose snapshot is null. Under the present lines the second bind removes both rows, leaves `jobsContainer` visible and empty, and returns `Ok`. With the new lines it removes both rows, sets the container to `GONE`, and returns a `SystemError` reading "HistoryConnectPayroll could not be bound: the step has no snapshot".

The order matters here. I considered checking the data before touching the container, so that a failed bind has no side effects. However, the same view may already be on screen with another step's jobs, and leaving those in place beside an error would be worse than an empty view. So the clearing and hiding come first, and the data checks follow. The binding check still precedes both, since without the right binding there is no container to clear.

I also considered one check over the whole safe-call chain with a single "no jobs" message. It would be shorter, but it would merge two different gaps in the step data: either the snapshot was never recorded, or it was recorded without its list. Separate messages cost one extra local value and tell whoever reads the error where to look. I keep employer names and other step contents out of the messages, because the missing piece is enough to identify the fault.

The wrong-binding message needs work too. It interpolates `$binding`, which for a class without its own `toString` prints the class name and an identity hash, and it never says what was expected. If a `PayrollConnectJobListHistoryItemBinding` is passed by mistake, the text today ends in something like that class name followed by `@` and a hash. The new text is "HistoryConnectPayroll could not be bound: unexpected viewBinding, expected WorkflowHistoryPayrollConnectViewBinding but got PayrollConnectJobListHistoryItemBinding". The error type is still `GridError.SystemError`.

With three failure paths, building the nested `Err(GridError.SystemError(...))` each time would be repetitive and the prefixes could drift apart. A small private function that takes the reason and returns `Result<View, GridError>` keeps the component name in one place. It needs no new imports, and the signature of `bind` does not change.

The component is constructed for `StepData.ConnectPayroll` in `WorkflowListComponentProvider`, and that construction is unaffected. Whatever calls `bind` probably handles `Err` already, since the wrong-binding case returns one. It still has to be checked whether an `Err` drops only this component or the whole list, because steps with null data will now take that route. Any log filter that matches the old message text would also need to follow the new wording.

Tests should pin down four outcomes. A null snapshot and a null list each give an `Err` with their own message, and after a previous bind with jobs the container has no children and is `GONE`. An empty list gives `Ok` with the container hidden. A list of two connections gives `Ok`, two rows in order and a visible container, and binding it a second time still gives two rows. A wrong binding gives an `Err` whose message contains both type names.

@@ -1,7 +1,9 @@
 /*
  * Renders a finished payroll connection step as a history view that lists each connected job. bind
- * checks the binding type and empties the jobs container. It then inflates one job row per
- * connection snapshot, labelled with its position and employer name. Unlike the text history rows,
+ * checks the binding type, then empties and hides the jobs container. A step without a snapshot, or
+ * whose snapshot has no connection list, is returned as an error; an empty list is not an error.
+ * Otherwise bind inflates one job row per connection snapshot, labelled with its position and
+ * employer name, and shows the container once it has a row. Unlike the text history rows,
  * it sets no tap handler and no last-row background.
  */
 package com.torrivan.grid.ux.workflow.components.history
@@ -41,16 +43,26 @@
         isLast: Boolean
     ): Result<View, GridError> {
         val binder = binding as? WorkflowHistoryPayrollConnectViewBinding
-            ?: return Err(
-                GridError.SystemError(
-                    "unexpected viewBinding for HistoryConnectPayroll $binding"
-                )
+            ?: return bindError(
+                "unexpected viewBinding, expected " +
+                    "${WorkflowHistoryPayrollConnectViewBinding::class.java.simpleName} " +
+                    "but got ${binding.javaClass.simpleName}"
             )
         // Removing the old rows first stops a repeated bind from stacking duplicate job rows.
+        // Clearing and hiding the container before the data checks also keeps a reused view from
+        // showing another step's jobs when this step's data is missing.
         binder.jobsContainer.removeAllViews()
-        // If the snapshot or its connection list is null, no rows are added and the container
-        // keeps whatever visibility it had.
-        data.arg.snapshot?.connectionSnapshots?.withIndex()?.forEach { (index, jobConnection) ->
+        binder.jobsContainer.visibility = View.GONE
+
+        // A finished step should carry the jobs it connected, so missing data is reported instead
+        // of being drawn as a step without jobs.
+        val snapshot = data.arg.snapshot
+            ?: return bindError("the step has no snapshot")
+        val connections = snapshot.connectionSnapshots
+            ?: return bindError("the step's snapshot has no connection list")
+
+        // An empty list is valid: no rows are added and the container stays hidden.
+        connections.withIndex().forEach { (index, jobConnection) ->
             val jobBinding = PayrollConnectJobListHistoryItemBinding.inflate(
                 LayoutInflater.from(binder.root.context),
                 binder.jobsContainer,
@@ -65,11 +77,20 @@
             // History job rows hide the row layout's progress image.
             jobBinding.jobProgressImage.visibility = View.GONE
 
-            // Rows are inflated unattached and added here one at a time; the container becomes
-            // visible only once at least one row exists.
+            // Rows are inflated unattached and added here one at a time; the container was hidden
+            // above and is shown again only once at least one row exists.
             binder.jobsContainer.addView(jobBinding.root)
             binder.jobsContainer.visibility = View.VISIBLE
         }
         return Ok(binder.root)
     }
+
+    // Every bind failure names this component first, followed by the specific reason.
+    private fun bindError(reason: String): Result<View, GridError> {
+        return Err(
+            GridError.SystemError(
+                "HistoryConnectPayroll could not be bound: $reason"
+            )
+        )
+    }
 }
